The selected article video view model declares its display properties in one place and gives them values further down, in one long construction block. Anyone checking how the thumbnail, play icon or brand configuration is set up has to match the two halves by hand. The rule that hides the thumbnail and the play icon is also written out twice, though the two must always agree, and the live flag passes through an extra private copy. Make each property readable in one place and state the hiding rule once. Everything consumers observe must stay exactly as it is today.

The awkwardness here is one of layout, not of results. Six public properties, from brandConfiguration to videoPlayerAccessibilityText, are declared with only a type, and an init block after them assigns each one. To learn what closeButton is, I read its declaration, find nothing, and then search the block for the assignment. The block also holds three local values, and nothing in its shape says which property each local serves.

The second weakness matters more. The thumbnail and the play icon are both hidden by binding to needsAuthentication mapped through a negation, and that expression is spelled out separately for each. The comment beside the play icon says the two appear and disappear together, but only the fact that two expressions happen to match makes this true. If someone refines the condition on the thumbnail and forgets the icon, a play icon could sit over nothing, or a thumbnail could show with no icon.

The third is small. The live flag is captured in a private value and then returned by a getter on isLive. The getter computes nothing, so an initialized property expresses the same thing: the flag is read once at construction and the captured value is what every later read returns.

I want each property to carry its own initializer, in the order in which the init block assigns them today. Kotlin runs property initializers and init blocks from top to bottom, so the work still happens at construction and in the same sequence: brand configuration, thumbnail with its inner image view model, play icon, close button, Chromecast overlay, accessibility text. Since constructor parameters are in scope in property initializers, nothing has to become a stored field just to be reachable.

Splitting the block into private builder functions would be the other obvious route. I decide against it because parameters such as i18n and articleVideo are used directly during construction, and a member function would need them either passed in or kept as fields. That trades one long block for several signatures. Lazy properties would also put the code beside the name, but they would move construction to the first read, and I don't want the timing of the bindings or translation lookups to shift in a change meant to be invisible.

For the hiding rule I introduce one private flow, hiddenUnlessSignInRequired, directly below needsAuthentication, and bind both components to it. It is simply the negated flag, typed as Flow. Since map produces a cold flow, sharing the value doesn't share a running collection: each binding still collects for itself, just as it does with two separate expressions. Turning it into another StateFlow would start an extra coroutine for no gain, so I leave it cold.

Following a value through confirms this. needsAuthentication starts at false, so today each of the two mappings yields true and both the thumbnail and the icon are hidden. When the flag becomes true, each mapping yields false and both are shown. With the single flow, false still gives true for both and true still gives false for both. The only difference is that there is one place to get it right.

The brand configuration is the one property that needs intermediate values. I scope them with let on advertisementConfiguration.adMob, so the possibly null ad configuration and the enabled flag live only inside that initializer. The lambda runs for a null receiver too, because it is called with a plain dot and not a safe call. That matters: a missing ad configuration must still produce a brand configuration, only with the optional pieces absent.

Concretely, take a video without an ad unit prefix in section "news". With the additional ad unit flag on, the present code passes "news" as the prefix along with the video title, and the new initializer passes the same two values. With adMob null, the comparison with true gives false, so the prefix and the title are both null, and the safe access to iu gives null as well. The arguments keep their order and their expressions, so both cases come out the same before and after.

The thumbnail's image view model is used exactly once, as the content of the button, so I build it right there as the constructor argument. It is still created before the button that holds it, and its identifier is still derived from the clip id: clip id "42" gives "video:42" either way. The action also stays navigateToSignIn, so tapping the thumbnail continues to open the login screen.

Initialization order is the risk in this kind of tidy-up. The thumbnail reads navigateToSignIn while the object is being constructed, so that lambda has to be declared above it, and the shared hiding flow has to sit above both components that bind to it. Both hold in the layout I have in mind. The existing comment on the lambdas explains the ordering in terms of an init block that no longer does this work, so I reword it to name thumbnailImage as the reader.

The introductory comment needs the same care, since it points to a second init block as the place where these parts are built. I restate it as each part being built once, at construction, where it is declared. The remaining inline explanations move onto the properties they describe, so the notes about the ad unit fallback, the identifier and the empty image URL stay beside the code they explain.

For callers nothing moves. The view model factory builds this class and hands it back as AcSelectedVideoItemViewModel, so it depends on the constructor and the interface, and I leave the constructor parameters, property names and declared types alone. The live property has the same type and the same captured value, only without the private intermediary.

A test worth having drives the token state and checks that the thumbnail and the play icon report the same hidden value, both while authentication is not needed and after it becomes needed. A second should construct the view model with no ad configuration and check that the builder receives null for the ad unit, the prefix and the title, then repeat with the flag on and no prefix to see the section id passed. Those two pin down the parts where a careless rearrangement could alter behaviour; the rest is direct assignment that the compiler checks.

@@ -2,9 +2,9 @@
  * Builds the view model for a selected article video. A flag, computed from the video's
  * authenticated setting and the token use case, drives three things: whether the clip id is
  * exposed, whether the thumbnail is shown, and whether the play icon is shown. Navigation lambdas
- * forward to the main navigation listener with the article analytics context. The second init
- * block builds the brand configuration and the thumbnail, play icon, close button, Chromecast
- * overlay and accessibility text once, at construction.
+ * forward to the main navigation listener with the article analytics context. The brand
+ * configuration, thumbnail, play icon, close button, Chromecast overlay and accessibility text are
+ * each built once, at construction, where they are declared.
  */
 package com.evtara.media.articles.viewmodel.video
 
@@ -32,6 +32,7 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDFlowProperty
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -54,6 +55,12 @@
      */
     private val needsAuthentication: StateFlow<Boolean> = articleVideo.authenticated.needsToBeAuthenticated(tokenUseCase)
         .stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Hidden state shared by the thumbnail and the play icon, which only appear when sign-in is
+     * required.
+     */
+    private val hiddenUnlessSignInRequired: Flow<Boolean> = needsAuthentication.map { !it }
 
     /**
      * The delegate starts at null and is created lazily, so it exists once the init block below
@@ -84,40 +91,29 @@
 
     override val title: VMDTextViewModel = VMDComponents.Text.withContent(articleVideo.title.orEmpty(), coroutineScope)
     /**
-     * Read once at construction; isLive keeps returning this captured value.
+     * Read once at construction; later reads keep returning this captured value.
      */
-    private val live = articleVideo.isLive
-    override val isLive: Boolean
-        get() = live
+    override val isLive: Boolean = articleVideo.isLive
 
     /**
-     * These lambdas are declared before the init block that uses navigateToSignIn as the thumbnail
-     * action, so they are already initialized when it runs.
+     * These lambdas are declared before thumbnailImage, which uses navigateToSignIn as its action,
+     * so they are already initialized when it is built.
      */
     override val navigateToSignIn: () -> Unit = { navigationListener.navigateToLogin(analyticsContext) }
     override val navigateToSubscription: () -> Unit = { navigationListener.navigateToSubscription(analyticsContext) }
     override val navigateToWifiOnlySetting: () -> Unit =
         { navigationListener.navigateToWifiOnlySetting(analyticsContext) }
 
-    override val brandConfiguration: JasperBrandConfiguration
-
-    override val thumbnailImage: VMDButtonViewModel<AcResizableImageViewModel>
-    override val playIcon: VMDImageViewModel
-    override val closeButton: VMDButtonViewModel<VMDImageContent>
-
-    override val chromecastOverlay: AcChromecastOverlayItemViewModel
-
-    override val videoPlayerAccessibilityText: String
-
-    init {
-        val admob = advertisementConfiguration.adMob
+    /**
+     * The ad unit prefix falls back to the section id, and both it and the title are passed only
+     * when additional ad units are enabled. For example, with no prefix, section "news" and the
+     * flag on, "news" is passed; with the flag off, null is passed.
+     */
+    override val brandConfiguration: JasperBrandConfiguration = advertisementConfiguration.adMob.let { admob ->
         // A missing adMob configuration or a null flag both count as disabled.
         val additionalAdUnitsEnabled = admob?.supportAdditionalAdUnitComponents == true
 
-        // The ad unit prefix falls back to the section id, and both it and the title are passed
-        // only when additional ad units are enabled. For example, with no prefix, section "news"
-        // and the flag on, "news" is passed; with the flag off, null is passed.
-        brandConfiguration = baseJasperBrandConfigurationBuilder.buildBrandConfiguration(
+        baseJasperBrandConfigurationBuilder.buildBrandConfiguration(
             BaseJasperBrandConfigurationBuilder.Page.Article(
                 analyticsContext.mainSectionId,
                 analyticsContext.title
@@ -126,38 +122,46 @@
             (articleVideo.adUnitPrefix ?: analyticsContext.mainSectionId).takeIf { additionalAdUnitsEnabled },
             articleVideo.title.takeIf { additionalAdUnitsEnabled }
         )
+    }
 
-        // The identifier is built from the clip id, so clip id "42" yields "video:42".
-        val resizableImageViewModel = AcResizableImageViewModelImpl(
-            resizableImage = articleVideo.resizableImage,
-            placeholderImageResource = AcImageResource.ARTICLE_IMAGE_PLACEHOLDER,
-            contentDescription = i18n.get(AcKWordTranslation.AC_VIDEO_PLAY),
-            coroutineScope = coroutineScope,
-            identifier = "video:${articleVideo.clipId}"
-        )
-        // The thumbnail is hidden whenever authentication isn't needed, so it only appears when
-        // sign-in is required. Tapping it opens the login screen.
-        thumbnailImage = VMDButtonViewModelImpl<AcResizableImageViewModel>(coroutineScope, resizableImageViewModel).apply {
-            bindHidden(needsAuthentication.map { !it })
-            setActionBlock(
-                navigateToSignIn
+    /**
+     * Only appears when sign-in is required, and tapping it opens the login screen. The image
+     * identifier is built from the clip id, so clip id "42" yields "video:42".
+     */
+    override val thumbnailImage: VMDButtonViewModel<AcResizableImageViewModel> =
+        VMDButtonViewModelImpl<AcResizableImageViewModel>(
+            coroutineScope,
+            AcResizableImageViewModelImpl(
+                resizableImage = articleVideo.resizableImage,
+                placeholderImageResource = AcImageResource.ARTICLE_IMAGE_PLACEHOLDER,
+                contentDescription = i18n.get(AcKWordTranslation.AC_VIDEO_PLAY),
+                coroutineScope = coroutineScope,
+                identifier = "video:${articleVideo.clipId}"
             )
+        ).apply {
+            bindHidden(hiddenUnlessSignInRequired)
+            setActionBlock(navigateToSignIn)
         }
-        // Uses the same hidden binding as the thumbnail, so the icon and the thumbnail appear and
-        // disappear together.
-        playIcon = VMDComponents.Image.playIcon(coroutineScope, needsAuthentication) {
-            bindHidden(needsAuthentication.map { !it })
-        }
-        closeButton =
-            VMDComponents.Button.withImage(AcImageResource.CLOSE_ICON, coroutineScope, i18n.get(AcKWordTranslation.AC_CLOSE))
 
-        // Falls back to an empty URL when the video has no resizable image.
-        chromecastOverlay = AcChromecastOverlayItemViewModelImpl(
-            coroutineScope = coroutineScope,
-            i18n = i18n,
-            imageUrl = articleVideo.resizableImage?.sourceImageUrl ?: ""
-        )
+    /**
+     * Uses the same hidden binding as the thumbnail, so the icon and the thumbnail appear and
+     * disappear together.
+     */
+    override val playIcon: VMDImageViewModel = VMDComponents.Image.playIcon(coroutineScope, needsAuthentication) {
+        bindHidden(hiddenUnlessSignInRequired)
+    }
 
-        videoPlayerAccessibilityText = i18n.get(AcKWordTranslation.AC_VIDEO_PLAYER_ACCESSIBILITY)
-    }
+    override val closeButton: VMDButtonViewModel<VMDImageContent> =
+        VMDComponents.Button.withImage(AcImageResource.CLOSE_ICON, coroutineScope, i18n.get(AcKWordTranslation.AC_CLOSE))
+
+    /**
+     * The image URL falls back to an empty string when the video has no resizable image.
+     */
+    override val chromecastOverlay: AcChromecastOverlayItemViewModel = AcChromecastOverlayItemViewModelImpl(
+        coroutineScope = coroutineScope,
+        i18n = i18n,
+        imageUrl = articleVideo.resizableImage?.sourceImageUrl ?: ""
+    )
+
+    override val videoPlayerAccessibilityText: String = i18n.get(AcKWordTranslation.AC_VIDEO_PLAYER_ACCESSIBILITY)
 }
